Sign-up step two handles errors poorly. If the error carries no code, probably after a network failure, `fail` calls `equals` on a null and the app crashes. A second tap on the button while a request is pending sends a duplicate registration. A name made only of spaces passes the check. Problems are shown only as a short toast, so the user is not taken to the field that needs fixing. A missing phone number or SMS code from step one also goes unexplained.

Each problem should get a clear message, point at its field where there is one, and leave the form usable.

The screen collects a name, two password fields, a sex code and an optional invite code. It sends them together with the phone number and SMS code that step one passes in the intent extras. Validation in `onClick` is a nest of if/else blocks. Each failure calls `ToastUtil.shortToast` and stops there. On the answer side, `fail` compares `error.getDesc()` against a chain of known server codes and shows a fixed message for each. Any other code is shown as it is.

The worst weakness is in `fail`. Every condition calls `error.getDesc().equals(...)` directly. When a request fails before the server answers, such as a timeout or no connection, the description is probably null or empty. The first comparison then throws a NullPointerException from inside the network callback, and the screen crashes at the moment the user most needs a message. An empty description would not crash, but the final `else` would show an empty toast, which tells the user nothing. Both cases should show one readable message: registration failed, check the network and try again.

The second weakness is that the button stays live while a request is in flight. Two quick taps send two `registerUserByInvated` calls for the same phone number. If the first succeeds, the screen finishes, and the second may still answer with `user_already_exist`, showing "此用户手机号已经注册过" just after "注册成功". I want the button disabled when the request goes out and enabled again in `fail`, so the user can correct the form and retry. `success` closes the screen, so it does not need to re-enable anything.

Third, the messages are only toasts. A toast fades quickly and does not say which box is wrong. `EditText.setError` is part of the widget the file already uses. It marks the field with an icon and keeps the message in a popup while the field has focus. Together with `requestFocus`, it takes the user straight to the problem. I will keep the toast as well, so the visible behaviour only grows. The server codes that clearly belong to one field get the same treatment: `user_password_error` marks `etPwd`, `user_name_too_long` marks `etName`, and `invite_user_not_exist` marks `et_inviteCode`. `broker_not_exist` and `member_not_exist` do not map cleanly to a field on this form, and `verifycode_invalid` concerns the code from step one, so those stay as plain toasts. I will not change any existing message text.

Fourth, `initView` dereferences `getIntent().getExtras()` twice. Its comment already admits that it throws when there are no extras. Even with extras present, a missing "code" or "phoneNum" produces a form that can never register. The user would only learn that from a server `invalid_parameters` answer ("参数缺失"), which does not tell them to go back. I will read the bundle once, and if either value is empty, show a message saying the registration data is missing and they should go back for a new code, then call `finish()`. The comment above those lines becomes false and must say the new thing. BaseActivity probably still runs `setListener` and `processLogic` after `initView`. That is harmless, because `finish()` only schedules the close. As a second line of defence, the submit path checks the same two values again before sending. The registration test starts the screen with an extras bundle, and step one builds its intent the same way. I expect both carry the two keys, so they behave as today; that still has to be checked against the test's bundle contents.

For structure, I considered keeping the nested ifs and adding `setError` calls inside each branch. The nesting is already four levels deep, and adding a field argument and a focus call to each branch would bury the logic. A private `validateForm()` that returns early on the first problem reads in the same order as the checks, and keeps `onClick` down to validate, disable, send. A small `showFieldError(EditText, String)` keeps the mark, focus and toast steps identical everywhere, for local checks and for server codes alike. For the server codes I will move the mapping into `messageForError(String)`. `fail` then decides only two things: whether there is a code at all, and whether the code belongs to a field. The mapping itself stays an if/else chain in the file's own style, with the same codes and texts in the same order.

Old marks have to go. The framework may or may not clear an error when the user types, and I do not want to depend on that. So `validateForm()` first sets the error on all four edit fields to null. Otherwise a fixed password box could still show "两次密码不一致" next to a valid value on the next attempt. A mark set from a server answer is cleared the same way on the next submit.

The name check changes from `TextUtils.isEmpty(text)` to checking the trimmed text. A name of three spaces is empty for any practical purpose. Today it goes to the server and comes back with whatever code the server chooses. I still send the name exactly as typed, so a valid name with surrounding spaces reaches the server unchanged, as it does now. Passwords are not trimmed, because a space may be a deliberate character and the server owns the rules. The comment about length and character rules being left to the server stays with the match check. The invite code stays unchecked, and the comment above the submit says so.

Two examples. A user on a dead connection taps submit, and `fail` receives an error whose `getDesc()` is null. Today `error.getDesc().equals("invalid_parameters")` throws and the app crashes. With the new lines, `desc` is null, so `TextUtils.isEmpty(desc)` is true. The button is enabled again, and the toast reads "注册失败，请检查网络后重试". Second example: the user types "abc" in both password boxes. Both are non-empty and equal, so the request goes out, and the server answers `user_password_error`. Today that gives the toast "请输入6~12 位的大小写字母和数字" and nothing more. Now the same text shows as a toast and as an error on `etPwd`, the focus moves there, and the button, disabled while the request ran, is usable again.

A third case is the mismatch. With "abc123" and "abc124", today the toast is "两次密码不一致" and nothing else. Now the same toast appears, `etPwdAgain` carries the mark, and it takes the focus. That field is the one the user most likely mistyped, and it is the one compared against the first.

A few edge cases remain. If `registerUserByInvated` threw synchronously, the button would stay disabled. BaseApi probably queues the request and reports through the callback, so I will not wrap it. The `requestType` argument to `fail` is still unused, as before; this screen sends only one kind of request. The file header says failure "turns the server's error code into a message". I will extend that sentence to mention the field mark and the retry, so it stays true.

A test should pin down several things. A null description leads to the generic toast without a crash. Each of the eight known codes still yields its current text. An unknown code is shown verbatim. After any `fail` the button is enabled, and after a valid submit it is disabled. A whitespace-only name is rejected with "请输入名称" and marks `etName`. Starting the screen with an empty bundle shows the missing-data message and finishes the activity.

@@ -2,7 +2,8 @@
  * Second step of sign-up. It takes the phone number and SMS code passed on by RegisteOneActivity
  * and gathers a name, the password typed twice, a sex code and an optional invite code. It sends
  * them all in one `registerUserByInvated` call. Success tells the user to log in and closes the
- * screen. Failure turns the server's error code into a message.
+ * screen. Failure turns the server's error code into a message, marks the field it concerns when
+ * there is one, and lets the user submit again.
  */
 package pelvovex.com.ylg.ui.Login;
 
@@ -38,6 +39,14 @@
      */
     private String sex="1";
     private String code,phoneNum;
+    /**
+     * Shown when a failed request carries no error code, such as when the network is down.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "注册失败，请检查网络后重试";
+    /**
+     * Shown when the phone number or SMS code from step one is missing.
+     */
+    private static final String MSG_MISSING_STEP_ONE = "注册信息缺失，请返回上一步重新获取验证码";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,10 +60,17 @@
         radio_nan = getViewById(R.id.radio_nan);
         radio_nv = getViewById(R.id.radio_nv);
         et_inviteCode=getViewById(R.id.et_inviteCode);
-        // Needs the "code" and "phoneNum" extras put by RegisteOneActivity. If the activity is
-        // started without any extras, `getExtras()` returns null and this line throws.
-        code=getIntent().getExtras().getString("code");
-        phoneNum=getIntent().getExtras().getString("phoneNum");
+        // Needs the "code" and "phoneNum" extras put by RegisteOneActivity. If either is missing
+        // the form can never be sent, so the user is told to go back and the screen closes.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            code = extras.getString("code");
+            phoneNum = extras.getString("phoneNum");
+        }
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.shortToast(MSG_MISSING_STEP_ONE);
+            finish();
+        }
     }
 
     @Override
@@ -89,37 +105,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
-                // Checks run in order: name, password, confirmation, then that the two passwords
-                // match. Each failure shows one toast and stops there. The invite code is never
-                // checked, so it may be sent empty.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtil.shortToast("请输入名称");
-                } else {
-                    if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                        ToastUtil.shortToast("请输入密码");
-                    } else {
-                        if (TextUtils.isEmpty(etPwdAgain.getText().toString())) {
-                            ToastUtil.shortToast("请输入确认密码");
-                        } else {
-                            // Only an exact match is checked here. Length and character rules are
-                            // left to the server, which answers with `user_password_error`.
-                            if(!etPwdAgain.getText().toString().equals(etPwd.getText().toString())){
-                                ToastUtil.shortToast("两次密码不一致");
-                            }else{
-                                // Argument order is phone, password, SMS code, name, sex code,
-                                // invite code, then this screen as the callback.
-                                BaseApi.registerUserByInvated(this
-                                ,phoneNum
-                                ,etPwd.getText().toString()
-                                        ,code
-                                , etName.getText().toString()
-                                        ,sex
-                                , et_inviteCode.getText().toString()
-                                        ,this);
-                            }
-                        }
-                    }
+                // The invite code is never checked, so it may be sent empty.
+                if (!validateForm()) {
+                    break;
                 }
+                // Only one request at a time: the button stays disabled until the server answers,
+                // so a second tap cannot register the same phone number twice.
+                btnRegiste.setEnabled(false);
+                // Argument order is phone, password, SMS code, name, sex code,
+                // invite code, then this screen as the callback.
+                BaseApi.registerUserByInvated(this
+                        ,phoneNum
+                        ,etPwd.getText().toString()
+                        ,code
+                        , etName.getText().toString()
+                        ,sex
+                        , et_inviteCode.getText().toString()
+                        ,this);
                 break;
             case R.id.radio_nan:
                 // Sets the tapped button checked and keeps `sex` in step with it; the value is
@@ -134,6 +136,54 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent. Checks run in order: step-one data, name, password,
+     * confirmation, then that the two passwords match. The first problem found marks its field,
+     * moves the focus there and shows the same message as a toast.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validateForm() {
+        // Marks left from an earlier attempt or server answer no longer apply.
+        etName.setError(null);
+        etPwd.setError(null);
+        etPwdAgain.setError(null);
+        et_inviteCode.setError(null);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.shortToast(MSG_MISSING_STEP_ONE);
+            return false;
+        }
+        // A name made only of spaces counts as empty; a valid name is still sent as typed.
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            showFieldError(etName, "请输入名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPwd.getText().toString())) {
+            showFieldError(etPwd, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPwdAgain.getText().toString())) {
+            showFieldError(etPwdAgain, "请输入确认密码");
+            return false;
+        }
+        // Only an exact match is checked here. Length and character rules are
+        // left to the server, which answers with `user_password_error`.
+        if (!etPwdAgain.getText().toString().equals(etPwd.getText().toString())) {
+            showFieldError(etPwdAgain, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks `field` with `message`, moves the focus to it and shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.shortToast(message);
+    }
+
     @Override
     public void success(Object result, String requestType) {
         // The result body and request type are not read. Any success closes the screen, and step
@@ -145,27 +195,50 @@
 
     @Override
     public void fail(VolleyTaskError error, String requestType) {
-
-        // Each known server error code gets its own message; any other code is shown as it is.
-        if(error.getDesc().equals("invalid_parameters")){
-            ToastUtil.shortToast("参数缺失");
-        }else if(error.getDesc().equals("user_already_exist")){
-            ToastUtil.shortToast("此用户手机号已经注册过");
-        }else if(error.getDesc().equals("verifycode_invalid")){
-            ToastUtil.shortToast("验证码不正确");
-        }else if(error.getDesc().equals("broker_not_exist")){
-            ToastUtil.shortToast("经纪人不存在");
-        }else if(error.getDesc().equals("user_password_error")){
-            ToastUtil.shortToast("请输入6~12 位的大小写字母和数字");
-        }else if(error.getDesc().equals("user_name_too_long")){
-            ToastUtil.shortToast("用户名过长");
-        }else if(error.getDesc().equals("invite_user_not_exist")){
-            ToastUtil.shortToast("推荐人不存在");
-        }else if(error.getDesc().equals("member_not_exist")){
-            ToastUtil.shortToast("一级经销商不存在");
-        }
-        else{
-            ToastUtil.shortToast(error.getDesc());
-        }
+        // The request is over, so the form may be sent again once the problem is fixed.
+        btnRegiste.setEnabled(true);
+
+        // A failure without an error code never reached the server's checks.
+        String desc = error.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            ToastUtil.shortToast(MSG_UNKNOWN_ERROR);
+            return;
+        }
+        // Codes that concern one field of this form mark that field; the rest are toasts.
+        String message = messageForError(desc);
+        if (desc.equals("user_password_error")) {
+            showFieldError(etPwd, message);
+        } else if (desc.equals("user_name_too_long")) {
+            showFieldError(etName, message);
+        } else if (desc.equals("invite_user_not_exist")) {
+            showFieldError(et_inviteCode, message);
+        } else {
+            ToastUtil.shortToast(message);
+        }
+    }
+
+    /**
+     * Turns a server error code into the message shown to the user. Each known code gets its own
+     * message; any other code is returned as it is.
+     */
+    private String messageForError(String desc) {
+        if(desc.equals("invalid_parameters")){
+            return "参数缺失";
+        }else if(desc.equals("user_already_exist")){
+            return "此用户手机号已经注册过";
+        }else if(desc.equals("verifycode_invalid")){
+            return "验证码不正确";
+        }else if(desc.equals("broker_not_exist")){
+            return "经纪人不存在";
+        }else if(desc.equals("user_password_error")){
+            return "请输入6~12 位的大小写字母和数字";
+        }else if(desc.equals("user_name_too_long")){
+            return "用户名过长";
+        }else if(desc.equals("invite_user_not_exist")){
+            return "推荐人不存在";
+        }else if(desc.equals("member_not_exist")){
+            return "一级经销商不存在";
+        }
+        return desc;
     }
 }
